Home-tab banner holders carry state over from earlier uses. After the appearance style changes, the pager can still reuse a holder built for the old style, so day and night layouts mix. Once features have been hidden, the banner button stays hidden on reused holders even after hiding is turned off, and on later pages the info text does too. In the card layout, an item with an unlisted icon keeps the previous item's guideline positions. A reused holder should look exactly like a freshly created one, and fresh banners should look as they do today.

The three symptoms share one cause: a holder is assumed to be in its inflated state when bind runs, but in a pager most binds land on a holder that has already shown something else. Any state that one bind changes and the next bind does not set again leaks into the next item. I want to close each leak I can identify in this adapter, and leave what a newly inflated banner shows untouched.

The style leak starts in `onCreateViewHolder`. It ignores `viewType` and reads `AppGlobals.instance.appearanceStyle` itself to choose between `ZenvoDexBannerBinding` and `CardBannerBinding`. The existing comment even admits that holders made before a style change keep their old layout until they are created again. The recycler, however, sorts its pool by view type, and nothing near this method gives the two layouts different types. With the default type of 0 for both, a holder made under DAY is a legal candidate for a position laid out under NIGHT.

Take a concrete sequence. The app is in DAY, a ZenvoDex holder is created and later goes to the pool under type 0. The style changes to NIGHT and the list is refreshed. The recycler asks for type 0, finds the pooled ZenvoDex holder and binds it, so `onCreateViewHolder` never runs and the night layout does not appear. With separate types, the same request is for type 1, the pool has nothing of that type, and a `CardBannerViewHolder` is created.

So I override `getItemViewType` and read the style there. NIGHT maps to the card type, and everything else maps to the ZenvoDex type, which is the same split that the present `when` makes with its DAY and `else` branches. I keep 0 for the ZenvoDex type because 0 is the recycler's default, and only the card type takes a new value, 1. The position plays no part, since the style applies to the whole app.

`onCreateViewHolder` then has to trust `viewType` instead of reading the style a second time. If it read the style again, a change between the two calls could produce a card holder filed under the ZenvoDex type, which is the same bug in a rarer form. Building each holder inside its own branch also removes the `is` check and the cast to `CardBannerBinding`. Both branches still call `sizeItemView` with the root, the parent and `pageIndex`, so sizing does not change.

An alternative is to clear the recycler's pool whenever the style changes. That would put the responsibility on whoever owns the pager, and it would have to be remembered at every such place. The view type is the mechanism the recycler already offers for this, and it keeps the rule beside the layouts it concerns. What it does not do is refresh banners that are already on screen: something still has to trigger a new layout or a data notification after the switch, and I assume the screen does that today.

The second leak is in the feature check of the ZenvoDex holder. When `AppConfigManager.isFeaturesHiding()` is true, `tvGameBannerInfo` and `ivGameBannerBtn` are hidden. When it is false, nothing happens, and the comment in `setupGameInfoLayout` says that their visibility is left as it was. On a fresh holder that means the XML value. On a holder bound earlier while hiding was on, it means hidden, so the button never returns until the holder is thrown away.

The obvious remedy is to call `showView()` in an `else` branch, but that assumes both views start out visible in the XML. If one of them is declared gone, a fresh banner would suddenly show it, which changes today's result. I prefer to record both visibilities when the holder is constructed, before any bind has touched them, and to write them back just before the check. The feature check then runs on a known state, and a first bind writes back the values the views already have.

For example, suppose the button is inflated as `View.VISIBLE`. A first bind with hiding on hides it, and a second bind with hiding off currently leaves it hidden. With the recorded value, the second bind sets `View.VISIBLE` and skips the hiding block, so the button is back. If hiding is still on, the button is restored and hidden again within the same bind, so no frame is drawn in between.

The icon path needs slightly different treatment. It has the same check after the guideline choice, so the button leaks in the same way and I restore it there as well. The info text is another matter: that path probably settles the text's visibility before this point, and restoring the inflated value there could make the text appear where it does not today. I therefore restore only the button in the icon path, and both views in `setupGameInfoLayout`.

The third leak is in the card holder. The listed icon names move `glGameBannerStart` and `glGameBannerEnd`, whereas the `else` branch only hides the two titles and the info text. Its comment says that unlisted names keep the XML guideline percents, but that holds only for a holder that has never shown a listed name. If the previous item went through the branch just above, the guidelines sit at 0.46 and 0.2037, and an unlisted item inherits them. With the change, both go back to the percents read at construction, so whatever is still anchored to them lands where a fresh banner puts it.

I read those percents from the guidelines' `ConstraintLayout.LayoutParams`, whose `guidePercent` field is public, instead of copying the XML numbers into Kotlin, where they could drift from the layout. I also call `setGuidelinePercent` directly and do not go through `activeBannerLayout`. That helper is written for the percents of listed names, and a guideline positioned by a fixed offset reports -1 as its percent. Writing -1 back means that no percent is set, so the offset applies again, which is the state I want to restore.

All recorded values are plain fields of the holder. They are read from the holder's own binding right after inflation, so they respect layout variants for different configurations and need no invalidation. The cost per bind is a couple of visibility assignments or two guideline updates. The guideline updates may request a layout, but only for unlisted names, and listed names already pay the same price.

Tests should work on reused holders, because a fresh holder hides all of these faults. One should check that `getItemViewType` differs between DAY and NIGHT, and that each type creates the matching holder even if the style has changed in the meantime. Another should bind one ZenvoDex holder with hiding on and then off, for a `pageIndex` of 0 and of 2, and compare the button with a newly inflated one, along with the info text for 2. A third should bind a card holder to a listed icon and then to an unlisted one, and expect both guideline percents to equal their inflated values.

@@ -68,24 +68,37 @@
     }
 
     /**
-     * The style is read each time a holder is created, so holders made before a style change keep
-     * their old layout until they are created again.
+     * Gives each layout its own view type, so a holder built for one appearance style is never
+     * reused for an item that is laid out under the other. The style applies to the whole app, so
+     * the position does not matter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (AppGlobals.instance.appearanceStyle) {
+            // DAY and every style other than NIGHT get the ZenvoDex layout; only NIGHT gets the
+            // card layout.
+            AppearanceStyle.NIGHT -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_ZENVODEX
+        }
+    }
+
+    /**
+     * Follows the view type alone and does not read the style again, so a holder always matches
+     * the type it is pooled under, even if the style changes in between.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val style = AppGlobals.instance.appearanceStyle
-        val binding = when (style) {
-            // DAY and every style other than NIGHT get the ZenvoDex layout; only NIGHT gets the
-            // card layout.
-            AppearanceStyle.DAY -> ZenvoDexBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { sizeItemView(it.root, parent, pageIndex) }
-            AppearanceStyle.NIGHT -> CardBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { sizeItemView(it.root, parent, pageIndex) }
-            else -> ZenvoDexBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { sizeItemView(it.root, parent, pageIndex) }
-        }
-        // Only the two bindings above can come out of the when, so anything that is not
-        // ZenvoDexBannerBinding is a CardBannerBinding.
-        return if (binding is ZenvoDexBannerBinding) ZenvoDexBannerViewHolder(binding) else CardBannerViewHolder(binding as CardBannerBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CARD -> {
+                val binding = CardBannerBinding.inflate(inflater, parent, false)
+                sizeItemView(binding.root, parent, pageIndex)
+                CardBannerViewHolder(binding)
+            }
+            else -> {
+                val binding = ZenvoDexBannerBinding.inflate(inflater, parent, false)
+                sizeItemView(binding.root, parent, pageIndex)
+                ZenvoDexBannerViewHolder(binding)
+            }
+        }
     }
 
     /**
@@ -101,6 +114,11 @@
     }
 
     inner class ZenvoDexBannerViewHolder(val binding: ZenvoDexBannerBinding) : BannerViewHolder(binding.root) {
+
+        // Visibilities as inflated, read before the first bind can hide the views. Later binds
+        // go back to them, so hiding features for one bind does not outlast it.
+        private val inflatedInfoVisibility = binding.tvGameBannerInfo.visibility
+        private val inflatedBtnVisibility = binding.ivGameBannerBtn.visibility
 
         /**
          * Any exception is caught and printed, and the steps after the failing one are skipped for
@@ -182,8 +200,11 @@
             // The text is set before the feature check, so it is present whether or not the views
             // are then hidden.
             binding.tvGameBannerInfo.text = ZenvoDexHelper.buildDebtMessage(binding.root.context, firmCode)
-            // When features are hidden, both the info text and the button are hidden; otherwise
-            // their visibility is left as it was.
+            // Both views first return to their inflated visibility, because a reused holder may
+            // have been bound while features were hidden. They are hidden again only if features
+            // are hidden now.
+            binding.tvGameBannerInfo.visibility = inflatedInfoVisibility
+            binding.ivGameBannerBtn.visibility = inflatedBtnVisibility
             if (AppConfigManager.isFeaturesHiding()) {
                 binding.tvGameBannerInfo.hideView()
                 binding.ivGameBannerBtn.hideView()
@@ -252,6 +273,9 @@
             }
             // Runs after the guideline choice and uses the firm code, not the icon name.
             binding.tvGameBannerInfo.text = ZenvoDexHelper.buildDebtMessage(binding.root.context, firmCode)
+            // Only the button is restored here; the info text's visibility is already decided for
+            // this bind.
+            binding.ivGameBannerBtn.visibility = inflatedBtnVisibility
             if (AppConfigManager.isFeaturesHiding()) {
                 binding.tvGameBannerInfo.hideView()
                 binding.ivGameBannerBtn.hideView()
@@ -307,6 +331,13 @@
      * on every bind.
      */
     inner class CardBannerViewHolder(val binding: CardBannerBinding) : BannerViewHolder(binding.root) {
+
+        // Guideline percents as inflated, read before the first bind can move the guidelines. A
+        // guideline without a percent reports -1, and setting -1 again leaves it without one.
+        private val inflatedStartPercent =
+            (binding.glGameBannerStart.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        private val inflatedEndPercent =
+            (binding.glGameBannerEnd.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
         /**
          * With density 3 this gives top margins of 3 px, a right margin of 24 px and a 30 px text
@@ -450,8 +481,13 @@
                 -> activeBannerLayout(0.46f, 0.2037f)
 
                 else -> {
-                    // Names not listed keep the XML guideline percents and hide both titles and
-                    // the info text, including the right title the reset had just shown.
+                    // Names not listed go back to the XML guideline percents, since a reused
+                    // holder may still have those of a listed name. They are set directly because
+                    // activeBannerLayout skips an end percent that is not positive.
+                    binding.glGameBannerStart.setGuidelinePercent(inflatedStartPercent)
+                    binding.glGameBannerEnd.setGuidelinePercent(inflatedEndPercent)
+                    // Both titles and the info text are hidden, including the right title the
+                    // reset had just shown.
                     binding.ivGameBannerTitleRight.hideView()
                     binding.ivGameBannerTitle.hideView()
                     binding.tvGameBannerInfo.hideView()
@@ -498,5 +534,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Layout for DAY and every style other than NIGHT; 0 is also the recycler's default type. */
+        private const val VIEW_TYPE_ZENVODEX = 0
+
+        /** Layout for NIGHT. */
+        private const val VIEW_TYPE_CARD = 1
+    }
 }
